Correlation-based folding of a database only works while the requested dimensionality is at least half of the original one. Below that it runs out of dimensions it may still pair and carries on with an invalid pair. It should reach any smaller target down to a single dimension, still choosing pairs by correlation, and give unchanged results for targets that already work. Strong reductions are where folding is most useful.

Each pass of the loop in `transform` looks for the most correlated pair among dimensions that are not in `foldedDims`, then adds both members of that pair to the list. Every pass therefore uses up two original dimensions while the vectors get only one shorter. Once fewer than two unfolded dimensions are left, the search finds nothing, `maxI` and `maxJ` keep their initial -1, and those values go on into the fold plan as if they were a real pair. The comment above the loop already admits this limit.

Take four dimensions and a target of 1, where 0 and 1 correlate most. The first pass folds 0 with 1 and the second folds 2 with 3, so `foldedDims` holds all four indices and two dimensions remain. Under the present lines the third pass gets -1 and -1, and folding with that pair probably ends in an index error. Under the new lines the third pass sees that 4 minus 4 is below 2, computes the correlations of the two merged dimensions, clears `foldedDims` and picks 0 and 1, which brings the vectors to one dimension.

I want to work in rounds. A round keeps the present rule that a dimension is folded at most once, and a new round starts only when no pair is left. Recomputing the matrix after every fold would be simpler to describe, but it would let merged dimensions compete straight away and so change the pairs chosen for targets that work today. With four dimensions and a target of 2, the second pass still has two unfolded dimensions, so no new round starts and the choice is the same as now.

The index mapping has to follow the rounds. It shifts an index from the matrix by every earlier fold, which is right only for folds made since that matrix was computed. In the example the plan after two passes is (0, 1) and (1, 2). Applying those to the second round's pair would turn index 1 into 0 and fold dimension 0 with itself. I therefore remember where the round begins in `foldPlan` and map only over the entries from there on. That start is 0 for the first round, so the first round maps over the whole plan exactly as before. The search bounds must also be the round's dimension count, because the new matrix is smaller than the original.

An odd count needs no special case: five dimensions leave one unfolded after two folds, and the next round starts from three dimensions with the leftover eligible again. A target below 1 still finds no pair at the end, since a single dimension cannot be folded. A test should pin down four dimensions to 1 and five to 2, checking the vector lengths and that the single remaining value is the sum of the original values, plus a target of exactly half giving the same vectors as today.

@@ -109,15 +109,28 @@
 
         double[][] correlationMatrix = getCorrelationMatrix(database);
 
-        // Each pass consumes two original dimensions not folded before, so merged dimensions are
-        // never folded again and a pair is found only while newDim is at least half of
-        // oldDimension; otherwise maxI stays -1.
+        // Folding runs in rounds. correlationMatrix and foldedDims use the indices the dimensions
+        // had when the current round began: roundDimension is their number at that point and
+        // roundStart the position in foldPlan from which the folds of this round are recorded.
+        int roundDimension = oldDimension;
+        int roundStart = 0;
+
+        // Each pass consumes two dimensions not folded before in this round, so a merged dimension
+        // is folded again only in a later round.
         while (dimension > newDimension) {
+            if (roundDimension - foldedDims.size() < 2) {
+                // no pair left, start a new round on the dimensions folded so far
+                correlationMatrix = getCorrelationMatrix(foldedDB);
+                roundDimension = dimension;
+                roundStart = foldPlan.size();
+                foldedDims.clear();
+            }
+
             // find dimensions with most correlation
             int maxI = -1, maxJ = -1;
-            for (int i = 0; i < oldDimension; i++) {
+            for (int i = 0; i < roundDimension; i++) {
                 if (!foldedDims.contains(i)) {
-                    for (int j = i + 1; j < oldDimension; j++) {
+                    for (int j = i + 1; j < roundDimension; j++) {
                         if (!foldedDims.contains(j)) {
                             // Keeps the pair with the largest correlation; NaN entries never
                             // compare greater, so one is kept only if it belongs to the first pair
@@ -132,8 +145,9 @@
             }
             foldedDims.add(maxI);
             foldedDims.add(maxJ);
-            // map the original indices onto the already folded dimensions
-            for (Tuple t : foldPlan) {
+            // map the indices from the start of the round onto the already folded dimensions;
+            // folds of earlier rounds are already part of those indices
+            for (Tuple t : foldPlan.subList(roundStart, foldPlan.size())) {
                 if (t.second <= maxI) {
                     maxI--;
                 }
